The topic field switches the keyboard to a Done action once more than one character is typed, but pressing Done does nothing in this screen. Users who type a topic that is not in the list have to find it among the results and tap it. Pressing Done should accept the typed text as the topic and continue to the bet details screen, just as picking it from the list does.

Today afterTextChanged calls setImeOptions with EditorInfo.IME_ACTION_DONE whenever the text is longer than one character, and with IME_ACTION_NONE otherwise. That is the only place the Done action appears. In onCreate the edit text gets only a text-changed listener, so no editor action listener exists and the Done key has nothing behind it. The keyboard offers a way to confirm the typed topic, but confirming does not move the flow forward. The only route to CreateBetDetailsActivity is a tap in the list, or a hashtag passed in through EXTRA_HASHTAG.

I want Done to reuse the same path as a list tap. I will register an editor action listener in onCreate, next to the text watcher, that reacts only to IME_ACTION_DONE and hands off to a small private method. That method reads getEditTopic(), trims it, hides the keyboard with Utils.hideKeyboard, tracks the selection and calls CreateBetDetailsActivity.startForResult with a new HashTag built from the text. It passes the origin from the intent and REQUEST_CODE_DETAILS, so onActivityResult handles the outcome exactly as it does for a tapped item. For the tracking label I use "search", because onItemClick already gives that label to a tag that equals the typed text. A typed submission is the same case. I could instead look for a matching entry in the adapter and simulate a click, but the current list may still hold the popular topics while the 500 ms debounce is pending. The typed text is what the user means, and it is what the Done key was offered for.

The guard mirrors the rule that offers Done: the trimmed text must be longer than one character. Text such as " g " has an untrimmed length of 3, so Done is offered, but it trims to "g". In that case the method returns false and the editor falls back to its default handling instead of opening the details screen with a one-letter topic. Empty or whitespace-only text is rejected the same way. When the method accepts the text it returns true, so the action is consumed. A debounced search may still fire after the details screen opens. requestSimilarTopics publishes results only while the activity is at least RESUMED, so a late response should not disturb anything.

As an example, with "goal" typed and Done pressed, nothing happens in the activity today. With the change, the keyboard hides, the tracking call receives ("search", "goal"), and the details screen opens for "goal". If that screen returns OK, this activity passes OK on and finishes, as it does for a tapped item. With "g" typed, Done is not offered, and if the action arrives anyway it is ignored as before.

A test should check that a Done action with "goal" starts CreateBetDetailsActivity, and that " g " and empty text start nothing. No public names change, and both startForResult overloads keep their behaviour.

@@ -118,6 +118,10 @@
         mRemainingChars = findViewById(R.id.footer_view);
 
         mTopicEditText.addTextChangedListener(this);
+        // Pressing Done on the keyboard takes the typed text as the topic, the same as picking
+        // it from the list.
+        mTopicEditText.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitTypedTopic());
         listView.setAdapter(mHashTagsListAdapter = new HashTagsListAdapter(this));
         listView.setOnItemClickListener(this);
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.grey_lighter)));
@@ -220,6 +224,22 @@
 
     private String getEditTopic() {
         return mTopicEditText.getText() != null ? mTopicEditText.getText().toString() : "";
+    }
+
+    /**
+     * Opens the details screen for the typed text, tracked as a "search" selection. Text that is
+     * one character or shorter after trimming is not submitted, matching when Done is offered.
+     * Returns whether the text was submitted.
+     */
+    private boolean submitTypedTopic() {
+        String topic = getEditTopic().trim();
+        if (topic.length() <= 1) {
+            return false;
+        }
+        Utils.hideKeyboard(this);
+        TrackingManager.getInstance().trackCreateChallengeHashtagSelected("search", topic);
+        CreateBetDetailsActivity.startForResult(this, new HashTag(topic), getIntent().getStringExtra(EXTRA_ORIGIN), REQUEST_CODE_DETAILS);
+        return true;
     }
 
     /**
